Make reading of a malformed lighting element predictable. Today a second clr, illuminance or extLst child silently replaces the one already read, so a stray repeat at the end discards good content. The enabled text is also converted with no check that it is a boolean at all. Wanted: the first child of each name counts and later repeats are ignored, while enabled accepts 1, 0, true and false in any letter case and with surrounding blanks, and any other text is treated as if the attribute were absent. Well-formed elements must read as they do now.

The children handler assigns unconditionally. Each time it meets a clr, illuminance or extLst child it builds a new object from the reader and stores it in the field, whatever the field held before. For a well-formed element that is right, because each name turns up once. For an element with a repeated child, the last one wins and everything read from the earlier one is gone without a trace.

The enabled attribute has a related weakness. Its raw text goes straight to Convert.toBoolean and the result is stored. Nothing here asks whether the text is a boolean, so what happens to a value like "maybe" is left to a general conversion that knows nothing of this attribute's default. It probably either throws or picks a value of its own. Yet the class has a clear answer for an enabled value it cannot use: resetDefaults sets the field to true, the same state an absent attribute gives.

For repeated children I have to pick a rule, and first wins is the better one. These children are meant to appear once, so when a name comes back the later element is the stray. Take an element holding a filled clr, then illuminance, then an empty clr. Under the present lines the field ends up with the object built from the empty element and the real colour is lost. Under the new lines the filled clr stays and the empty one has no effect. Merging two colours or two extension lists would mean inventing semantics that nothing in this class suggests.

To know whether a child is a repeat I need some state. For extLst the field itself is enough, since it stays null until a child with that name is read. For clr and illuminance it is not, because both constructors fill those fields with empty objects before parsing. A null check there would never let the first real child in. I therefore keep two booleans, clrRead and illuminanceRead, inside the anonymous handler. They matter only while one element is being parsed, so they have no place among the fields of LightingSettings.

The tempting shortcut for a repeat is to return false, as the default branch does for an unknown name. I would rather not, because that rests on how parseChildren treats a refused element, and I would have to check that it steps over the whole subtree. Building the object from the reader and then dropping it advances the reader just as it advances today, so the siblings that follow are met at the same position. The cost is one short-lived object in a rare case. It also means that a repeat whose own content makes its constructor fail still fails as it does now, which I accept.

For enabled I want three outcomes: true, false, and not a boolean. Convert.toBoolean hands back a plain boolean, so it cannot report the third. Catching an exception around it would only help if it throws, and would hide which texts count as valid. A small private method, readEnabled, states the rule directly. It trims the text, accepts "1" and "true", then "0" and "false", and otherwise returns the fallback it was given. With that in place this class no longer needs the Convert import.

The fallback is the current value of the field rather than a second literal true. The defaults are set before the attributes are parsed, so the field holds the default when the handler runs, and that default stays written in one place only. With " 0 " the present lines pass the blanks along to the conversion; the new ones trim and give false. With "maybe" the present result is whatever the conversion decides, and the new result is true. A null value is treated like empty text and also gives the default.

One consequence deserves a check. Text such as "off" is not among the four accepted forms, so it now leaves the light enabled. If the shared conversion happens to accept such spellings, those inputs would change meaning. I consider that right for an XML boolean, but it is worth a look at Convert before relying on it.

Scene3D builds its ambient light through the reader constructor and writes it back under the name ambientLight. Neither signature changes, so it needs no adjustment. The visible difference is confined to malformed input, including documents that a strict conversion may refuse today and that would now load. The comment at the top of the file says that matching children replace the initial objects, which has to be narrowed to the first child of each name.

Tests should pin down a repeated clr, illuminance and extLst, each keeping the first child, and include a valid sibling after a repeat to prove that the reader position is intact. For enabled, they should cover the four plain forms, "FALSE", " 0 ", an empty string and "maybe", with the last two giving true. A well-formed element with one child of each name should round-trip as before.

@@ -1,13 +1,14 @@
 /*
  * Reads the enabled attribute and the clr, illuminance and extLst children, then writes them back
  * under prefix am3d. Both constructors create empty clr and illuminance objects before any
- * parsing, and matching children replace them. As a result writeElement emits those two without
- * null checks. extLst stays null unless a child with that name is read.
+ * parsing, and the first matching child of each name replaces them. As a result writeElement emits
+ * those two without null checks. extLst stays null unless a child with that name is read.
+ * A repeated child is read past and dropped, and an enabled text that is not a boolean leaves the
+ * default in place.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.core.api.shared.system.array.runtime.Convert;
 import com.belvovio.comparison.internal.core.api.shared.system.array.runtime.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
 
@@ -38,7 +39,7 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ELEMENT_NAMES.indexOf(name)) {
                     case 0:
-                        enabled = Convert.toBoolean(value);
+                        enabled = readEnabled(value, enabled);
                         return true;
                 }
                 return false;
@@ -46,17 +47,34 @@
         });
         parseChildren(reader, new OdfElementBase.ElementHandler() {
 
+            // clr and illuminance are never null, so these flags tell whether a child was read.
+            private boolean clrRead;
+            private boolean illuminanceRead;
+
             @Override
             public boolean handleElement(XmlReader childReader) {
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 1:
-                        clr = new ColorChoice2(reader);
+                        // Every child is built, even a repeat, so that the reader moves past it.
+                        // Only the first one of each name is kept.
+                        ColorChoice2 parsedClr = new ColorChoice2(reader);
+                        if (!clrRead) {
+                            clr = parsedClr;
+                            clrRead = true;
+                        }
                         break;
                     case 2:
-                        illuminance = new Fraction2(reader);
+                        Fraction2 parsedIlluminance = new Fraction2(reader);
+                        if (!illuminanceRead) {
+                            illuminance = parsedIlluminance;
+                            illuminanceRead = true;
+                        }
                         break;
                     case 3:
-                        extLst = new ExtensionList4(reader);
+                        ExtensionList4 parsedExtLst = new ExtensionList4(reader);
+                        if (extLst == null) {
+                            extLst = parsedExtLst;
+                        }
                         break;
                     default:
                         return false;
@@ -70,6 +88,21 @@
         resetDefaults();
         clr = new ColorChoice2();
         illuminance = new Fraction2();
+    }
+
+    /**
+     * Reads the text of the enabled attribute. Surrounding blanks and letter case are ignored.
+     * Text that is not a boolean gives the fallback, as if the attribute were absent.
+     */
+    private static boolean readEnabled(String value, boolean fallback) {
+        String text = value == null ? "" : value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     private void resetDefaults() {
